Retrying the rank categories request can stop working for good. The loading flag is set only after the request call returns. If the callback runs before that, for example from a cached or immediate response, it clears the flag and the code then sets it again. After that every retry tap on the no-data, no-network or request-failed state is ignored, and the screen stays stuck.

A retry should also leave the screen in one clean state. Today a response that ends in no-data or failure briefly shows the content first. A repeated successful load would add a second set of tabs instead of replacing the first.

loadCategories uses the `loading` field to keep two category requests from overlapping. It returns at once while the flag is true, shows the loading state, and calls RequestHelper.requestRankCategories with a callback. Only after that call returns does it set `loading = true`. If the call reports that it did not start, the flag is cleared again and the no-network state is shown. Both onSuccess and onFailure clear the flag as their first step.

That order is only safe if the callback always runs later, after requestRankCategories has returned. Nothing in the method relies on that or guards against the opposite. Take a callback that runs inside the call, such as a cached answer, an immediate failure, or an executor that runs on the calling thread. The sequence is then: onSuccess or onFailure sets `loading = false`, requestRankCategories returns true, and the next line sets `loading = true`. No further callback is coming, so nothing ever clears the flag again.

The effect is concrete. Suppose the first request fails that way, so the request-failed state shows and `loading` is stuck at true. The user taps the failure view. The state click listener in initTitleBar calls loadCategories for CLICK_REQUEST_FAILED, and the method returns on its first check. The screen stays on the failure state no matter how often the user taps. The same happens after a synchronous success whose payload is null (handled through onFailure(null)) or which carries zero categories (no-data state). Those are exactly the states that offer a retry.

The fix follows from the flag's meaning: "a request is in flight" has to be true before the request is dispatched. I raise the flag right after the early return and before stateLayout.showLoading(). Then a synchronous callback clears it, and nothing sets it again. If requestRankCategories reports it did not start, no callback will arrive, so the existing `!started` branch still clears the flag and shows the no-network state. That branch stays, with a comment explaining why it is needed. The old trailing assignment and the comment above it go, because the comment would now be false. The field's Javadoc currently says the flag is true "from just after a category request is dispatched". It has to say "just before", and mention the not-started case that also clears it.

There is another option: clear the flag in the callbacks only when it is set, or track a request counter so a stale callback is ignored. Neither solves the actual order problem. A counter adds state for overlap that the flag already prevents once it is set at the right time. Moving one assignment is the smallest change that makes the flag honest in both the synchronous and the asynchronous case.

There is an edge case I am choosing not to handle. In theory a callback could run synchronously and requestRankCategories could still return false. The `!started` branch would then override whatever state the callback showed with the no-network state. That behaviour is the same before and after this change. It depends on how RequestHelper reports its result, which probably never happens for a call that already answered, so I leave it.

With the flag fixed, retries actually reach onSuccess again, so I looked at what one response does to the state layout. onSuccess currently calls stateLayout.showContent() unconditionally and only then decides. A null payload goes on to onFailure(null) and showRequestFailed(). An empty list goes on to showNoData. A non-empty list stays on content. On every unsuccessful retry the layout jumps from loading to content and then to the real state within one callback. The content area is still empty at that point because no pager has been set up. I move showContent() into the branch that has categories, just before they are copied. A no-data or failure answer then goes straight from loading to its own state. The final state is the same for all three outcomes, so nothing a caller relies on changes. The old comment that says content is shown first and then replaced has to go.

The third place is setupViewPager. tabItems is created once, empty, in initViews, and setupViewPager appends one TabItem per category on every run without clearing the list. The adapter is built from that list, while titles and tabFragments are rebuilt fresh with categories.size() entries. The method's own comment promises that pager position i maps to categories.get(i). A second run would break that: with three categories the first run gives tab items 0, 1 and 2, and a second run makes the list six long. The adapter would then report six pages, and onPageSelected would call categories.get(3), which is out of range.

With today's retry listener a second setup is unlikely, because content shows no retry state. But the method is the only place that fills tabItems, and now that retries really run I do not want correctness to rest on it never being reached twice. Clearing tabItems at the top of setupViewPager keeps the list, the titles and the fragments the same length on every run. The initViews comment then needs to say that setupViewPager refills the list rather than appends to it.

I am leaving the fragment manager side alone. TabPagerAdapter probably hands fragments to getSupportFragmentManager() in the usual way, and fragments from an earlier adapter could linger there. Handling that would mean depending on the adapter's internals, which I cannot do safely from here. I also leave currentCategory as it is: it is already reset to categories.get(0) in onSuccess before setupViewPager runs.

Two worked examples show the change. In the first, the callback runs synchronously with a response whose data is null. Today: loading becomes false, showContent, then onFailure(null) sets loading false again and shows request-failed. After the call returns, loading becomes true. A later tap on the failure view does nothing. With the change: loading is true before the call, false after the callback, and the layout goes loading, then request-failed. The tap starts a new request and shows loading again.

In the second, the callback is asynchronous and the response has three categories. Before and after alike, loading is true during the wait and false in the callback. Then come content, three tabs, an offscreen limit of 3, and position 0 as the current category. The only difference is that showContent now runs inside the branch that has categories.

Nothing else in the class needs to change. onPageSelected, onClick and the title bar setup keep working as they are, and so does the call order in onCreate: initViews, then initTitleBar, then loadCategories. The Robolectric test that builds and sets up the activity still compiles. It still goes through onCreate into loadCategories, with the flag now raised before the request instead of after.

A test should pin down the ordering. A RequestHelper that calls onFailure synchronously and returns true should leave the activity able to start a second request when loadCategories is called again, and should show loading again in between. A second check should run two successful responses, each with N categories, through to setupViewPager and confirm that the adapter still exposes N pages and that selecting the last one does not go out of range. A third check can confirm that a zero-category response ends in the no-data state without passing through content. These probably need RequestHelper to be stubbed, which has to be checked against how the existing test wires its network layer.

@@ -37,8 +37,9 @@
  */
 public class GPGameRankActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * True from just after a category request is dispatched until its callback runs; while it is
-     * set, loadCategories returns without doing anything.
+     * True from just before a category request is dispatched until its callback runs, or until it
+     * turns out that the request was not started; while it is set, loadCategories returns without
+     * doing anything.
      */
     private boolean loading;
 
@@ -87,7 +88,8 @@
      * 初始化Views
      */
     public void initViews() {
-        // Created empty here; setupViewPager appends one entry per category.
+        // Created empty here; setupViewPager refills it with one entry per category each time it
+        // runs.
         tabItems = new ArrayList<>();
         tabIndicator = (GPTabIndicator) findViewById(R.id.gp_game_activity_rank_indicator);
         titleBar = (GPGameTitleBar) findViewById(R.id.gp_game_activity_rank_title_bar);
@@ -138,6 +140,10 @@
             //如果正在加载，直接返回
             return;
         }
+        // The flag is raised before the request is dispatched. A callback that runs before
+        // requestRankCategories returns (for example with a cached or immediate answer) clears it,
+        // and nothing sets it again afterwards, so later retries are not blocked.
+        loading = true;
         stateLayout.showLoading();
         // The returned flag reports whether the request was started; false is treated as no
         // network below.
@@ -146,9 +152,6 @@
             @Override
             public void onSuccess(ResponseWrapper response) {
                 loading = false;
-                // Content is shown first, then replaced by the no-data or failure state when the
-                // response calls for it.
-                stateLayout.showContent();
 
                 GameProto2.RankCategoryList data = (GameProto2.RankCategoryList) response.data;
                 if (data == null) {
@@ -161,6 +164,11 @@
                         stateLayout.showNoData(R.string.gp_game_category_rank_tv_no_category_data);
 
                     } else {
+                        // Content is shown only once there are categories to put in it, so a
+                        // response that ends in the no-data or failure state goes straight there
+                        // from the loading state.
+                        stateLayout.showContent();
+
                         // The categories are copied into a list, and the first category becomes
                         // current until a page selection changes it.
                         categories = new ArrayList<GameProto2.RankCategory>(data.getCategoryList());
@@ -180,17 +188,18 @@
             }
         });
 
-        // The flag is set after the request call; if the request was not started, it is cleared
-        // again right below.
-        loading = true;
-
         if (!started) {
+            // No request went out, so no callback will arrive to clear the flag.
             loading = false;
             stateLayout.showNoNet();
         }
     }
 
     private void setupViewPager() {
+        // Tab items left over from an earlier load are dropped first, so the list always holds
+        // exactly one entry per current category, like titles and tabFragments below.
+        tabItems.clear();
+
         // Titles, fragments and tab items are built at the same index, so pager position i always
         // maps to categories.get(i). For example, three categories give tab items 0, 1 and 2.
         String[] titles = new String[categories.size()];
